Several tests in the system-function suite check less than their comments promise. After a rounding call fails on purpose, only the last collected line is looked at, and the error text of the second failing run is never read. The confirm test throws away the message of the second dialog. The sleep/beep test never checks that nothing was written. The reset test only sees the final empty window, so it would pass even if the window never showed any output, and a failed assertion leaves the window open. Each test should pin down exactly what every run produced.

The suite drives the engine through a `run` helper and reads `out`, the list of lines the collecting listener received. The confirm test shows that `out` keeps growing from one run to the next: after two runs it holds "true" and then "false". Several tests run more than one script, or run a script that is meant to fail, but they only check the final state. A broken step in the middle could slip past them.

In `roundingFunctions` the first failing run is `output(1);` followed by `___sround` with mode 7 on line 2. The test checks the error text and the line number, but it never checks what that run wrote. The error names LINE 2, and the third run shows that a rounding error is raised while the script is running. So line 1 has already run, and `out` should gain exactly "1". Right now that is not checked. The third run is `output(___fround(2.5, 1, 0)); output(3);`. The test only checks that the last element is "2.5". It never says how many lines that run added, and it never reads the error text that mode 0 causes. It also leaves the second half of the comment unstated: the script stops at that error, so `output(3)` never runs.

The second assertion in that test fixes `out` at two entries. So I can slice `out` at known offsets. The run before the third one should add exactly ["1"], found at `out.subList(2, out.size())`. The third run should add exactly ["2.5"], found from index 3. I prefer slices to repeating the whole list. With slices, each assertion shows what its own run produced. For the mode 0 error I check the same message prefix that the mode 7 case already uses, now ending in "：0", and I check that it points at LINE 1. The engine probably rebuilds its error text for each run, because the mode 7 check already relies on `startsWith`. That is why I also use `startsWith` here.

Here are two examples. Under the present lines, suppose a regression let `output(3)` run after the error and also printed "2.5" a second time. The list would end in "…, 1, 2.5, 2.5, 3". Only the last-element check would fail, and only by luck of order. Now take a different regression, where line 1 of the mode 7 script never runs. The list would be "…, 2.5" and the current test would pass. Under the new lines each slice has to match exactly, so both regressions fail at the run that caused them.

`confirmAnswersYesOrNo` keeps the list from the first `answer` call and checks "go?". The second call's return value is thrown away, so nothing checks that the dialog really showed "again?". I keep the second list and assert ["again?"]. I also assert `out` equals ["true"] right after the first run. Then a swapped answer shows up at the run where it happened, not only in the combined list at the end. The final check of ["true", "false"] stays.

`sleepAndBeep` only checks elapsed time. Neither `sleep` nor `beep` is meant to write a line. An empty `out` after the run is a cheap check that this stays true, so I add one. The timing bound of 300 ms stays as it is.

`resetClearsTheOutputWindow` runs `output(1, 2); reset();` as one script and then finds the text field empty. That would also hold if the window never received the output at all, for example if `addProcessOutputListener` stopped routing text to the window. I split the script into two runs. After `output(1, 2);` the text field must not be empty. After `reset();` it must be "". `out` must still end up as ["1\t2", ""], because the collecting listener sees the same two events. This probably relies on `run` not clearing the window between scripts, which fits with `out` itself persisting across runs. I also wrap the body in try/finally so that `window.dispose()` runs even when an assertion fails. Otherwise a failing run leaves a Swing window open for the rest of the suite.

No check is dropped or loosened. The rounding error check for mode 7 and the LINE 2 check stay word for word. The comment about the unrounded number gets the extra clause about `output(3)`, and the reset comment moves to the run it describes. `digitByArgumentType` and the `SYSTEM_PROCESS_ARRAY` test already check one run against a full list, so they need nothing.

@@ -26,12 +26,17 @@
 				"output(___sround(\"123.456\", 2, 23), ___sround(\"123.456\", 2, 3), ___sround(\"-1.25\", 1, 25));",
 				"output(___fround(123.456, 2, 21), ___fround(0.0125, 2, 2), ___vfround(v, 2, 24), ___vfround(v, 2, 1));"));
 		assertEquals(Arrays.asList("123.46\t1.2E2\t-1.2", "123.46\t0.012\t2.34\t2.4"), out);
+		// Line 1 runs before the error on line 2, so this run adds exactly "1".
 		assertFalse(run("output(1);", "string s = ___sround(\"1.5\", 1, 7);"));
+		assertEquals(Arrays.asList("1"), out.subList(2, out.size()));
 		assertTrue(engine.getErrorText().startsWith("不明な丸めモードが指定されました：7"));
 		assertTrue(engine.getErrorText().contains("LINE 2"));
-		// The error does not cut the call short: its statement ends with the number unrounded.
+		// The error does not cut the call short: its statement ends with the number unrounded,
+		// but the script stops there, so output(3) never runs.
 		assertFalse(run("output(___fround(2.5, 1, 0));", "output(3);"));
-		assertEquals("2.5", out.get(out.size() - 1));
+		assertEquals(Arrays.asList("2.5"), out.subList(3, out.size()));
+		assertTrue(engine.getErrorText().startsWith("不明な丸めモードが指定されました：0"));
+		assertTrue(engine.getErrorText().contains("LINE 1"));
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertTrue(run("sleep(200); beep(); beep(100);"));
 		// sleep(200) and beep(100) together must take at least 300 ms.
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// Neither sleep nor beep writes a line.
+		assertTrue(out.isEmpty());
 	}
 
 	@Test
@@ -63,8 +70,10 @@
 		List<String> message = answer(JOptionPane.YES_OPTION);
 		assertTrue(run("output(confirm(\"go?\"));"));
 		assertEquals(Arrays.asList("go?"), message);
-		answer(JOptionPane.NO_OPTION);
+		assertEquals(Arrays.asList("true"), out);
+		List<String> again = answer(JOptionPane.NO_OPTION);
 		assertTrue(run("output(confirm(\"again?\"));"));
+		assertEquals(Arrays.asList("again?"), again);
 		assertEquals(Arrays.asList("true", "false"), out);
 	}
 
@@ -72,11 +81,17 @@
 	public void resetClearsTheOutputWindow() throws Exception {
 		SystemScriptProcessOutputWindow window = new SystemScriptProcessOutputWindow();
 		engine.addProcessOutputListener(window);
-		// reset() empties the window's text field, and the collecting listener gets an empty line.
-		assertTrue(run("output(1, 2);", "reset();"));
-		assertEquals("", window.textField.getText());
-		assertEquals(Arrays.asList("1\t2", ""), out);
-		window.dispose();
+		try {
+			// The window shows the output first, so an empty text field later really comes from reset().
+			assertTrue(run("output(1, 2);"));
+			assertFalse(window.textField.getText().isEmpty());
+			// reset() empties the window's text field, and the collecting listener gets an empty line.
+			assertTrue(run("reset();"));
+			assertEquals("", window.textField.getText());
+			assertEquals(Arrays.asList("1\t2", ""), out);
+		} finally {
+			window.dispose();
+		}
 	}
 
 	@Test
